A TagView with many tags turns into a long run of chips that wraps over several lines and pushes the rest of the screen down. Products with a dozen tags make the info section hard to scan. The view should be able to show only the first few tags and fold the rest into a single "+N" chip that reveals all of them when tapped. The limit should be set per view through a public setter, setMaxVisibleTags, with 0 meaning no limit. Views that never set a limit must look and behave exactly as they do now, and tag taps must still reach the listener unchanged.

Today setTags does everything in one pass. It stores the list in tags and builds a SpannableStringBuilder with the optional title in titleColor. It then loops over every tag from 0 to tags.size(), appending the separator between tags and covering each name with a RoundedBackgroundSpan and a ClickableSpan. Finally it sets the text, installs LinkMovementMethod and hides the view when the list is empty. Nothing bounds the number of chips, so the view's height grows with the data.

Folding the extra tags means the text has to be built more than once for the same arguments. It is built once collapsed, when setTags is called. It is built again expanded, when the user taps the "+N" chip, and again when the limit changes after tags are already shown. The single method that takes the arguments and renders at once does not allow that.

So I split it. setTags keeps its public signature and still assigns this.tags first, so callers that read tags after calling it still get the full list. It also stores separator, title and titleColor in private fields of the same names, clears an expanded flag, marks that tags have been set, and calls a private render(). Because the fields carry the same names as the old parameters, the title block and the per-tag loop body inside render() read exactly as before. This keeps the risk of changing how an ordinary tag looks or behaves low.

Inside render() the only change to the loop is its bound. It runs to a local visible count. That count is tags.size(), unless the view is not expanded, maxVisibleTags is above zero and tags.size() is larger than maxVisibleTags; in that case it is maxVisibleTags. After the loop, hidden is tags.size() minus visible. When hidden is positive, the separator is appended, then "+" and the number. That range gets a RoundedBackgroundSpan in titleColor with white text and the same radius, and a ClickableSpan whose onClick sets expanded to true and calls render() again.

I chose titleColor for the "+N" chip instead of reusing a tag's own colour. The count belongs to the row as a whole, not to any one hidden tag, and the title colour already ties the row together. The chip is deliberately not reported to the listener. No tag was tapped, and the fragment's onTagClick compares the tapped object against genreTags.tags, so a synthetic Tag would only confuse it.

Another approach would be to cut the list in setTags and keep the hidden tags somewhere else. But tags is a public field, and the fragment uses tags.contains to decide whether a tapped tag is a genre. It must keep holding every tag, including ones that are folded away. Another option is to rely on maxLines with ellipsizing. That cuts text mid-chip, gives no count, and offers no way to expand, so it does not meet the need.

Take the tags A, B, C, D and E, with separator " ", title "Genres: " and a limit of 3. Under the present code the text is "Genres: A B C D E", with two spaces after the colon because the separator follows the title, and five chips. Under the new code it is "Genres: A B C +2", with three tag chips and one count chip. Tapping "+2" rebuilds the text as "Genres: A B C D E", and the listener is not called. A later setTags call clears expanded, so a new product starts collapsed again.

With the default limit of 0 the condition never holds. visible equals tags.size(), hidden is 0, and no chip is appended, so the text matches today's output character for character. When the count equals the limit, for example three tags with a limit of 3, visible > limit is false and no chip appears. That matters because a "+0" chip would be silly. With a limit of 1 and two tags the row reads "A +1". The chip takes the place of one tag, which is acceptable for such a small limit. An empty list still gives hidden 0 and the view is still hidden by the unchanged visibility line.

setMaxVisibleTags stores the limit and clears expanded. It re-renders only if setTags has already run, which is tracked with a boolean field. Without that guard, setting a limit on a fresh view would render an empty list, replacing any text given in XML and hiding the view before any tags arrive. Clearing expanded on a new limit means that changing the limit while expanded folds the view back, which seems the least surprising result.

Rebuilding the text from inside a ClickableSpan's onClick should be safe. LinkMovementMethod calls onClick on touch up and then returns. setText swaps in a new buffer with fresh spans, and setMovementMethod is set again with the same instance, which is harmless. The comments about separators still hold: separators are never inside any span, and that now includes the one before the count chip. The class Javadoc and the header comment need a sentence on the folding behaviour, and the setTags Javadoc needs to mention the limit.

A test should check several cases. With no limit the output has the same text and spans as before. With five tags and a limit of 3 the text ends with "+2", there are exactly four RoundedBackgroundSpans, and the count chip's background is titleColor. Clicking the count span expands the text to all five names without reaching the listener. Calling setTags again after expanding brings back the collapsed form. Setting a limit before any setTags call leaves the view's text and visibility alone.

@@ -3,6 +3,8 @@
  * RoundedBackgroundSpan in the tag's colour with white text, plus a ClickableSpan.
  * LinkMovementMethod turns touches on those spans into onClick calls, which forward the tag to
  * listener. The listener is read at tap time, so it can be set before or after setTags.
+ * With maxVisibleTags above zero and more tags than that, only the first maxVisibleTags are shown,
+ * followed by a "+N" chip in titleColor; tapping it shows every tag until the next setTags call.
  */
 package com.welmenex.irib.ui.widgets;
 
@@ -24,11 +26,21 @@
 
 /**
  * A line of tappable tags after a title: each tag is a rounded chip in its own colour, and a tap
- * on a chip goes to the listener.
+ * on a chip goes to the listener. Long lists can be folded behind a "+N" chip that expands them.
  */
 public class TagView extends AppCompatTextView {
     public OnTagClickListener listener;
     public ArrayList<Tag> tags = new ArrayList<>();
+    // 0 or less means every tag is shown.
+    private int maxVisibleTags = 0;
+    // Set by a tap on the "+N" chip; cleared by setTags so a new list starts collapsed.
+    private boolean expanded = false;
+    // True once setTags has run, so a new limit does not render over text set elsewhere.
+    private boolean tagsSet = false;
+    // The last arguments of setTags, kept so the text can be rebuilt on expand or a new limit.
+    private String separator = " ";
+    private String title;
+    private int titleColor;
 
     public TagView(Context context) {
         super(context);
@@ -44,10 +56,30 @@
 
     /**
      * Shows the title in titleColor, then the tags with the separator between them. The view is
-     * hidden when there are no tags.
+     * hidden when there are no tags. If a limit is set with setMaxVisibleTags and there are more
+     * tags than it allows, the rest are folded into a "+N" chip that shows them when tapped.
      */
     public void setTags(ArrayList<Tag> tags, String separator, String title, int titleColor) {
         this.tags = tags;
+        this.separator = separator;
+        this.title = title;
+        this.titleColor = titleColor;
+        expanded = false;
+        tagsSet = true;
+        render();
+    }
+
+    /**
+     * Limits how many tags show before the "+N" chip; 0 or less shows them all. Takes effect at
+     * once if tags are already shown, and folds an expanded view back to the limit.
+     */
+    public void setMaxVisibleTags(int max) {
+        maxVisibleTags = max;
+        expanded = false;
+        if (tagsSet) render();
+    }
+
+    private void render() {
         // The corner radius scales with the font; 42px text gives 14px corners.
         float radius = getTextSize() / 3;
         SpannableStringBuilder text = new SpannableStringBuilder();
@@ -58,7 +90,9 @@
             // whole view is hidden anyway.
             text.append(separator);
         }
-        for (int i = 0; i < tags.size(); i++) {
+        int visible = tags.size();
+        if (!expanded && maxVisibleTags > 0 && visible > maxVisibleTags) visible = maxVisibleTags;
+        for (int i = 0; i < visible; i++) {
             final Tag tag = tags.get(i);
             // Separators go only between tags, and each tag's spans start after the separator, so
             // separators get no chip and cannot be tapped.
@@ -74,6 +108,23 @@
                 public void onClick(View widget) {
                     // A tap with no listener set does nothing.
                     if (listener != null) listener.onTagClick(tag);
+                }
+            }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        int hidden = tags.size() - visible;
+        if (hidden > 0) {
+            // The count chip follows a separator like any tag, in the title's colour.
+            text.append(separator);
+            int start = text.length();
+            text.append("+").append(String.valueOf(hidden));
+            text.setSpan(new RoundedBackgroundSpan(titleColor, Color.WHITE, radius), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    // Shows every tag; the listener hears nothing, as no tag was tapped.
+                    expanded = true;
+                    render();
                 }
             }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
